When the Circos plot is rendered for a report or an exported image, the plot draws no background of its own. On screen the panel looks white only because the normal Swing paint fills it first. A report image therefore shows whatever the target image already held behind the plot or the "no chromosomes" message. Callers who want a solid backdrop must fill it themselves, and each one can pick a different colour. I want the Circos component to offer an optional background colour for report rendering. It should be off by default so existing exports look exactly as they do now.

On the UI path, paintComponent calls super.paintComponent before anything else. Because the panel is opaque with a white background, every pixel gets filled white first. paintForUi then draws either the centered messages or the plot on top. The report path, paintForReport, has no such step. It goes straight to messagePainter.paintCenteredMessages or paintPlotForReport on the Graphics2D the caller hands in. Nothing in this class fills the report area.

Report rendering is driven from the menu bar. It calls paintForReport with an image-backed Graphics2D and an explicit width and height. Whether that image ends up with a solid backdrop depends on the caller, not on the plot. That is the gap. The same panel presents two faces: white on screen, and whatever the image held when rendered for a report. For a fresh opaque RGB image that is black. For an ARGB image it is transparent, which may or may not be wanted.

I want the report path to be able to fill its own background on request. By default it should do nothing, so current output is unchanged. The natural carrier is a nullable Color held by the panel. null means "leave the caller's background alone", which is exactly what happens today. Any other value means "fill the whole report rectangle with this colour before drawing".

I considered always filling with getBackground() in paintForReport. The code suggests this, since the panel already sets its background to white. I reject it because it changes every existing export silently. A caller that deliberately paints onto a transparent image to composite the plot elsewhere would lose its transparency. An explicit option, defaulting to null, keeps today's behaviour and still lets a caller ask for white, or any other colour, in one place.

The option needs two entry points. ConstructorParams is a Lombok value with a builder. Adding a reportBackground member there is source compatible: the existing builder chain in the panels creator simply leaves it null. The constructor copies it into a field before initMainPanel, in keeping with the comment that all fields are assigned first. A package-private setReportBackground, with a matching getter, lets the menu bar change the colour later, for example per export format, without rebuilding the panel. The field is therefore not final, unlike its neighbours. Setting it requests no repaint, because the UI paint does not read it.

The fill itself goes in a small private helper, fillReportBackground. paintForReport calls it first, before the messages-versus-plot decision, so both branches get the same backdrop. The helper returns immediately when the colour is null. Otherwise it saves the current colour of the Graphics2D, fills the rectangle from 0,0 with the requested width and height, and restores the colour. Restoring matters because the caller's Graphics2D goes on to messagePainter or to paintPlot. Those probably set their own colours, but I prefer not to leak mine into them. I put the fill before paintPlot's setRenderingHints, so the hints play no part in a plain axis-aligned rectangle. The fill is also not tied to the message manager, so a report showing only the message still gets the backdrop.

For edge cases: a zero or negative width or height gives fillRect nothing to paint, so no extra guard is needed. A translucent colour blends over the caller's content under the default composite, which is the usual Java2D meaning. A colour with alpha zero therefore has no effect. Clearing an image to transparent remains the caller's job, and I state that in the setter's doc so nobody expects otherwise. The UI path is untouched. paintForUi still relies on super.paintComponent when called from paintComponent, and the overlay still paints last there. The menu bar also calls paintForUi directly on an image. I leave that alone because the task is about report rendering, and the field's doc says only the report path reads it.

Take an 800 by 600 opaque RGB image passed to paintForReport. Today the pixels the plot does not touch stay black. If the sample has no visible chromosomes, the centered message text is drawn over black. With the new lines and the default null, the result is identical. After setReportBackground(Color.WHITE), the helper first fills 0,0 to 800,600 with white, and the message or the plot is drawn on top. That matches what the live panel shows. The Graphics2D's colour after the fill is the one it had on entry.

The paintForReport Javadoc currently mentions only the message rule and the zoom state. I extend it to say that the optional background fill comes first. I document the new field to explain why the UI path does not need it. I also add a member doc on the ConstructorParams entry, so the builder's meaning of null is clear.

A test should pin down three things. With no background set, paintForReport on a fresh RGB image leaves an untouched corner pixel black. With white set, that corner pixel reads white, both when a chromosome-visibility message is active and when the plot is drawn. The Graphics2D colour after paintForReport returns equals the colour set before the call, for the case where the background is applied. Passing the colour through ConstructorParams and through the setter should give the same result.

@@ -83,6 +83,13 @@
      */
     private final PlotPainter painter;
     private final TracksController tracksController;
+
+    /**
+     * Optional fill drawn over the whole report area before the messages or the plot. When null,
+     * paintForReport leaves the background to the caller's Graphics2D. The UI path does not read
+     * it, because super.paintComponent already fills the panel's white background there.
+     */
+    private Color reportBackground;
 
     // -----------------------------------------------------------------
 
@@ -101,6 +108,7 @@
         paintedEntityManager = params.getPaintedEntityManager();
         painter = params.getPainter();
         tracksController = params.getTracksController();
+        reportBackground = params.getReportBackground();
         initMainPanel(params);
     }
 
@@ -186,6 +194,20 @@
         }
     }
 
+    /**
+     * Sets the color that paintForReport fills the whole report area with before drawing, or null
+     * to leave the caller's background untouched. A fully transparent color has no effect under
+     * the default composite, so clearing an image to transparent stays the caller's job. Takes
+     * effect on the next report paint; the UI paint is not affected, so no repaint is requested.
+     */
+    void setReportBackground(Color reportBackground) {
+        this.reportBackground = reportBackground;
+    }
+
+    Color getReportBackground() {
+        return reportBackground;
+    }
+
     // -----------------------------------------------------------------
 
     private void dpiScalingPreferencesChanged() {
@@ -312,9 +334,11 @@
 
     /**
      * Same message rule as paintForUi, but for a caller-given size; the zoom state comes from
-     * deriveZoomStateForReport, not from updatePanelDim.
+     * deriveZoomStateForReport, not from updatePanelDim. If a report background is set, the whole
+     * area is filled with it first, for both the message view and the plot.
      */
     void paintForReport(Graphics2D g2, int width, int height) {
+        fillReportBackground(g2, width, height);
         if (messageManager.hasAnyMessages()) {
             messagePainter.paintCenteredMessages(g2, width, height,
                     messageManager.getAllMessages());
@@ -332,6 +356,18 @@
         zoomManager.updatePanelDim(width, height);
         ZoomState zoomState = zoomManager.getZoomState();
         paintPlot(g2, zoomState);
+    }
+
+    private void fillReportBackground(Graphics2D g2, int width, int height) {
+        if (reportBackground == null) {
+            return;
+        }
+        // Restore the caller's color so the message or plot painting starts from the same state
+        // as without a background.
+        Color previousColor = g2.getColor();
+        g2.setColor(reportBackground);
+        g2.fillRect(0, 0, width, height);
+        g2.setColor(previousColor);
     }
 
     private void paintPlotForReport(Graphics2D g2, int width, int height) {
@@ -404,5 +440,10 @@
          * Passed to TooltipManager together with genesColumn.
          */
         private final boolean hasProbesOnYPar;
+        /**
+         * Initial report background; null, the builder default, leaves report painting without a
+         * background fill.
+         */
+        private final Color reportBackground;
     }
 }
